The validator that blocks attendance file operations while a sync task runs has the same "turn a task code into an error message" block written out twice. One copy handles new files matched by employee and the other handles stored files matched by boid. The copies already differ slightly in comments and layout, and the property names used to collect ids are separate string literals from the ones used to match entities back. The reporting should live in one place, so both paths behave the same and stay that way. Which entities get which message must not change.

The validate method has two branches chosen by isAdd. In the add branch it re-keys running task codes by employee into employeeErrMsgMap. Then it loops over the data entities, reads "employee.id", looks up a code, resolves it through AttFileTaskCacheInfoEnum.getEnumByCode and calls addErrorMessage when the enum is not null. In the else branch it gets taskRunData keyed by boid and runs almost the same loop, reading "boid" instead. The only real difference between the two loops is which property is read from the entity and which map is consulted. Both loops are guarded by a WTCCollections.isNotEmpty check on that map.

This duplication is a maintenance risk. If someone changes how an unknown code is handled, or how the message is built from the enum, they have to remember to do it twice. The copies have already drifted: the add branch explains that unrecognized codes produce no error, the else branch has no such comment, and it has a stray blank line inside the loop. Nothing is broken today, but the two paths only agree by accident.

I want one private method that takes the entity array, a map from a long key to a task code, and the name of the entity property that supplies the key. Both branches then reduce to a single call, one with employeeErrMsgMap and the employee id property, the other with taskRunData and the boid property. The emptiness guard moves into the helper, since both call sites guard the same way. I considered extracting only the innermost part, from code to enum to addErrorMessage. That would still leave two identical loops that differ only in a property name, so passing the property name removes more of the repetition without making the call sites harder to read.

Because the property name now travels as an argument, I also want the two names, "boid" and "employee.id", defined once as constants. The same names are used in the stream lines that collect boIdSet and employeeIdSet, and the matching key has to agree with them. Constants keep the collect side and the match side tied together, so a typo in one spot cannot quietly make an entity's key miss the map.

Behaviour has to stay exactly the same. The helper reads the key with getLong and looks it up in a Map<Long, String>, boxing as before. It skips blank codes with WTCStringUtils.isNotEmpty, skips codes the enum does not know, and reports through addErrorMessage, not as a fatal error. The order of iteration over dataEntities is unchanged, so messages are added in the same order. The forEach that builds employeeErrMsgMap stays where it is, so the note that a later file of the same employee overwrites an earlier code still holds. The comment about unrecognized codes moves into the helper, where it now covers both paths.

Take an existing-file batch with entities whose boids are 100 and 200, and taskRunData of {100: some code the enum knows}. Today the else loop reports the enum's message on the first entity and nothing on the second. With the helper called with taskRunData and the boid property, the result is the same. In the add branch, suppose synFileBoIdMap is {100: 7} and taskRunData is {100: code}. Then employeeErrMsgMap is {7: code}, and every entity with employee id 7 gets the message, before and after. If the code is unknown to the enum, neither version reports anything. If the map is empty, the helper returns without looping, as the outer isNotEmpty checks did.

Nothing outside this class changes. The discard, modify and save operations keep constructing the validator with no arguments, validate keeps its signature, and isAdd is untouched. The new helper and constants are private, so no caller can depend on them.

A test should pin down both branches. An existing-file batch where only some boids have running tasks should report only those entities. A new-file batch where an employee's other file has a running task should report every entity of that employee. A code the enum does not recognize should produce no message. An empty task map should add no errors at all. These cases hold now and should still hold once the loops share one implementation.

@@ -29,6 +29,10 @@
 
 public class AttFileSynValidator extends HRDataBaseValidator {
 
+    private static final String BOID_KEY = "boid";
+
+    private static final String EMPLOYEE_ID_KEY = "employee.id";
+
 
     @Override
     public void validate() {
@@ -39,9 +43,9 @@
             return;
         }
         // Collected into a set, so duplicate boids are queried once.
-        Set<Long> boIdSet = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong("boid")).collect(Collectors.toSet());
+        Set<Long> boIdSet = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong(BOID_KEY)).collect(Collectors.toSet());
         if (this.isAdd(boIdSet)) {
-            Set<Long> employeeIdSet = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong("employee.id")).collect(Collectors.toSet());
+            Set<Long> employeeIdSet = Arrays.stream(dataEntities).map(d -> d.getDataEntity().getLong(EMPLOYEE_ID_KEY)).collect(Collectors.toSet());
             // The map is keyed by file boid, with the employee id as value, as the forEach below
             // uses it.
             Map<Long, Long> synFileBoIdMap = AttFileCheckService.getInstance().geFileBoToEmployeeMap(employeeIdSet);
@@ -58,35 +62,30 @@
                             employeeErrMsgMap.put(employeeId,taskRunData.get(boId));
                         }
                     });
-                    if (WTCCollections.isNotEmpty(employeeErrMsgMap)) {
-                        for (ExtendedDataEntity dataEntity : dataEntities) {
-                            long employeeId = dataEntity.getDataEntity().getLong("employee.id");
-                            String taskCode = employeeErrMsgMap.get(employeeId);
-                            if (WTCStringUtils.isNotEmpty(taskCode)) {
-                                AttFileTaskCacheInfoEnum enumByCode = AttFileTaskCacheInfoEnum.getEnumByCode(taskCode);
-                                // Codes the enum does not recognize produce no error.
-                                if (enumByCode!=null) {
-                                    this.addErrorMessage(dataEntity, enumByCode.getMsg().loadKDString());
-                                }
-                            }
-                        }
-                    }
+                    this.addTaskErrorMessages(dataEntities, employeeErrMsgMap, EMPLOYEE_ID_KEY);
                 }
             }
         } else {
             // Files already stored are checked directly by their boid.
             Map<Long, String> taskRunData = AttFileSyncService.getInstance().checkFileBoIds(boIdSet);
-            if (WTCCollections.isNotEmpty(taskRunData)) {
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    long boId = dataEntity.getDataEntity().getLong("boid");
-                    String taskCode = taskRunData.get(boId);
-                    if (WTCStringUtils.isNotEmpty(taskCode)) {
-                        AttFileTaskCacheInfoEnum enumByCode = AttFileTaskCacheInfoEnum.getEnumByCode(taskCode);
-                        if (enumByCode!=null) {
-                            this.addErrorMessage(dataEntity, enumByCode.getMsg().loadKDString());
-                        }
+            this.addTaskErrorMessages(dataEntities, taskRunData, BOID_KEY);
+        }
+    }
+
+    /**
+     * Adds the running task message to every entity whose value of keyProperty maps to a task code.
+     */
+    private void addTaskErrorMessages(ExtendedDataEntity[] dataEntities, Map<Long, String> taskCodeMap, String keyProperty) {
+        if (WTCCollections.isNotEmpty(taskCodeMap)) {
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                long key = dataEntity.getDataEntity().getLong(keyProperty);
+                String taskCode = taskCodeMap.get(key);
+                if (WTCStringUtils.isNotEmpty(taskCode)) {
+                    AttFileTaskCacheInfoEnum enumByCode = AttFileTaskCacheInfoEnum.getEnumByCode(taskCode);
+                    // Codes the enum does not recognize produce no error.
+                    if (enumByCode!=null) {
+                        this.addErrorMessage(dataEntity, enumByCode.getMsg().loadKDString());
                     }
-
                 }
             }
         }
